The feedback screen tests check the error paths only loosely. A rejected description or phone is judged by the latest toast alone. Nothing shows that no progress dialog opened, and whether the screen stays open is checked only once, at the end. After a failed upload or a failed send, only the closed dialog is checked, not that the screen stays open and reports no success. Backing out of the image picker is not covered at all. The error paths should be pinned step by step, with failure messages that name the step that broke.

The first test drives the validation in order. It submits with an empty description, then a nine-character one, then an empty phone, then the ten-digit "2380013800". After each submit it compares ShadowToast.getTextOfLatestToast() with the expected text. Only after the last rejection does it assert that the activity is not finishing. Nothing in that sequence looks at ShadowDialog, so a rejected input that wrongly opens the MaterialDialog next to its toast would pass. The latest-toast check has its own weakness: the toast is never reset, so a step that shows no toast at all is only caught because its stale text happens to differ from the expected one. The failure then reads as a wrong message rather than a missing one.

The isFinishing check at the end does catch a screen that closed early, because finishing is sticky. But it cannot say which input caused it, and a bare assertFalse with no message gives the reader nothing to go on. These are error paths, so their failures should explain themselves.

I want one helper that states what rejection means here. It resets the toasts, submits, expects the given toast, expects that no dialog is showing, and expects the activity not to be finishing. Each check carries a message built from a short step name such as "empty phone" or "ten-digit phone". The four rejection steps then become four calls. The final standalone assertFalse(activity.isFinishing()) goes away, because every step now makes that check and the last step makes it exactly where the old line did. No check is loosened, and the isFinishing check is made at more points.

For the dialog I cannot simply assert that ShadowDialog.getLatestDialog() is null. The screen may well build or show some dialog of its own during setup, though that still has to be checked. So the helper accepts either no dialog at all or a latest dialog that is not showing. It still fails if a rejected submit leaves the progress dialog on screen, which is the case that matters. This needs android.app.Dialog as a local type, so that import comes in next to Activity.

Take the nine-character description "视频播放时会卡住了". Today the test passes if the screen shows "反馈的的问题和意见，至少填写10个字". It also passes if the screen shows that toast and opens the progress dialog. With the helper, the second case fails with "nine-character description: no dialog may open". If the screen showed no toast at all, today's check would report the stale "请输入您要反馈的问题和意见" against the expected text. After the reset it reports null under "nine-character description: wrong toast", which points straight at the missing toast.

The valid submit keeps its instanceof MaterialDialog check. It gains a message saying that valid input is expected to open the progress dialog, so a failure there is not confused with the rejection steps before it.

The failure test has two stages, and after each it checks only that the latest dialog is not showing. A screen that treated the failed upload as success and finished would not be caught at that point. It would only surface later, when the final await returns at once and the DONE comparison fails with a confusing message. After each stage I add two explicit checks: the activity is not finishing, and the latest toast is not DONE. TestServer.toast is waited on inside the offline block, so the latest toast at that point is probably the network failure text, and comparing it against DONE is well defined. I use assertFalse on DONE.equals(...) rather than an assertNotEquals, which keeps to the assertion methods the file already imports. The existing dialog checks gain messages that name the stage, upload or send.

I put the "not finishing" check first and the "no success toast" check second. If the screen wrongly finished, the first message then names the actual fault. The order of the original steps stays as it is. The online click before the second offline block still starts the upload with the network on, so the comment explaining that remains true.

A gap sits outside the submit path: the picker can return without a result. Both image tests feed RESULT_OK with a ClipData, but backing out of the picker delivers RESULT_CANCELED with no data intent. If the screen reads the clip data without looking at the result code, that path would probably throw. I add a test that opens the picker from the add cell the same way the other tests do. It delivers RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult, idles the main looper, and asserts that the grid still holds one item, the add cell, and that the activity is still open. Under correct handling the count stays 1. Under a screen that ignored the result code, the test fails on a null data intent instead of passing silently.

I do not add new phone or description values. The rule behind "请输入正确手机号" is only partly described by the existing comment, which says ten digits are rejected and eleven digits starting with 1 are accepted. Guessing further cases would pin behaviour I cannot read from these lines. The point here is sharper checks on the paths that already exist, plus the one missing outcome of the picker.

The header comment describes what each test covers, so it has to follow. It now says that a rejected submit opens no progress dialog, that a cancelled pick adds no image, and that a failed upload or send reports no success and leaves the screen open. The new helper gets its own short javadoc saying what rejection means, in the file's comment style. The submit and image helpers keep their signatures, the DONE constant stays as it is, and the happy-path assertions in the second test are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the feedback screen. Submitting checks its input in order, with a toast at
- * each failure and the activity still open: an empty description, one under 10 characters, an
- * empty phone, and a malformed phone. Valid input shows a MaterialDialog while sending. On success
- * the activity finishes with the DONE toast and the dialog closed. Images picked through an
- * ACTION_GET_CONTENT result are uploaded before the feedback is sent. A failed upload or a failed
- * send closes the dialog and leaves the screen ready to send again.
+ * each failure, no progress dialog and the activity still open: an empty description, one under
+ * 10 characters, an empty phone, and a malformed phone. Valid input shows a MaterialDialog while
+ * sending. On success the activity finishes with the DONE toast and the dialog closed. Images
+ * picked through an ACTION_GET_CONTENT result are uploaded before the feedback is sent, and a
+ * cancelled pick adds none. A failed upload or a failed send closes the dialog, reports no
+ * success and leaves the screen open and ready to send again.
  */
 package com.telnelia.lwgk.ui.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,26 +59,22 @@
         EditText desc = activity.findViewById(R.id.et_desc);
         EditText phone = activity.findViewById(R.id.et_phone);
 
-        submit(activity);
-        assertEquals("请输入您要反馈的问题和意见", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "empty description", "请输入您要反馈的问题和意见");
         desc.setText("视频播放时会卡住了");
         // The counter shows the description length over the 200-character limit, here 9.
         assertEquals("9/200", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        submit(activity);
         // Nine characters is below the minimum of ten. The next text has 13 and passes.
-        assertEquals("反馈的的问题和意见，至少填写10个字", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "nine-character description", "反馈的的问题和意见，至少填写10个字");
         desc.setText("视频有时卡住了，请尽快处理");
-        submit(activity);
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "empty phone", "请输入您的手机号");
         phone.setText("2380013800");
-        submit(activity);
         // A 10-digit number is rejected; the 11-digit one starting with 1 is accepted.
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "ten-digit phone", "请输入正确手机号");
 
         phone.setText("13800138000");
         submit(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue("valid input must open the progress dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         TestServer.await(() -> activity.isFinishing());
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -134,7 +132,11 @@
             TestServer.toast("网络连接失败，请检查网络");
             return null;
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a failed upload must close the progress dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a failed upload must leave the screen open", activity.isFinishing());
+        assertFalse("a failed upload must not report success",
+                DONE.equals(ShadowToast.getTextOfLatestToast()));
 
         // the image is uploaded but sending fails: the dialog closes, and sending again goes through
         ShadowToast.reset();
@@ -145,11 +147,43 @@
             TestServer.toast("网络连接失败，请检查网络");
             return null;
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a failed send must close the progress dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a failed send must leave the screen open", activity.isFinishing());
+        assertFalse("a failed send must not report success",
+                DONE.equals(ShadowToast.getTextOfLatestToast()));
         // The picked image is still held, so this submit goes through uploading and sending again.
         submit(activity);
         TestServer.await(() -> activity.isFinishing());
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        TestServer.newUser();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a cancelled pick must add no image", 1, grid.getAdapter().getItemCount());
+        assertFalse("a cancelled pick must leave the screen open", activity.isFinishing());
+    }
+
+    /**
+     * Submits input that must be rejected: the given toast is shown, no progress dialog is left
+     * showing and the screen stays open. The step names the input in failure messages.
+     */
+    private static void assertRejected(FeedbackActivity activity, String step, String toast) {
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals(step + ": wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog may open", dialog == null || !dialog.isShowing());
+        assertFalse(step + ": the screen must stay open", activity.isFinishing());
     }
 
     private static void submit(FeedbackActivity activity) {
